`sortCanonicalName` and `bubbleSortRandomBytes` put their data in order and then drop it: neither returns anything, so a caller can neither use nor check the outcome. Both also sort lowest first only, with no way to ask for the opposite.

Have each of them hand back its sorted values, and let the caller choose highest first. Calls without arguments must keep compiling and keep sorting lowest first, from Java as well as Kotlin. A highest-first request should really be sorted that way by the class's own routines, with equal values treated as they are now.

The two methods in question build their own data and sort it with code that lives in this class. `sortCanonicalName` turns a class name into a list of character codes and passes it to `quickSort`. `bubbleSortRandomBytes` takes the ints from `uuidBytes` and orders them with nested loops. Both are declared without a return type, so whatever they compute ends with the call.

In `sortCanonicalName` the loss is even more direct. The call is `quickSort(dataset.toMutableList())`, so the copy that gets sorted has no name at all. The method itself still holds only `dataset`, which is the unsorted list. Even a reader standing in a debugger after that line has nothing ordered to look at. Returning something useful therefore means keeping hold of the copy, not just adding a return statement.

The direction is fixed in two comparisons. The bubble sort swaps when `arr[i] > arr[i + 1]`, and `partition` moves an element left when `dataset[i] < pivot`. Both are strict and both mean ascending. Nothing else in these routines knows about order: the loop bounds, the recursion and the swaps work for any strict ordering. So the option belongs exactly at those two points, and the rest only has to carry the choice there.

I want one definition of order that both sorts share, so I add a nested `Direction` enum with `ASCENDING` and `DESCENDING`. Its single function `isBefore(a, b)` answers whether `a` has to stand ahead of `b`. Ascending answers `a < b`, descending answers `a > b`. Each is false for equal values, which preserves the strictness the present comparisons have and keeps that rule written down in one place.

A plain boolean is the obvious smaller alternative. It works, but each sort then needs its own conditional around a pair of comparisons, and the two would have to be kept in step by hand. A call with a bare `true` also says little at the call site. A full comparator is the other extreme: it accepts orderings nobody needs here and boxes ints from the array. Two named values cover the actual need.

Returning the ascending result and leaving callers to reverse it is also tempting, since equal ints cannot be told apart and the final values would match. I decide against it because the class exists to run its own sorting routines, and a reversed copy never exercises them in the other order. Reversing inside the methods has the same drawback and adds a second step after the sort. Changing the comparison costs no extra pass.

Take the codes of "Util" as a small quicksort input: 85, 116, 105, 108. With the present comparison the pivot is 108, 85 and 105 move to its left, and the first partition leaves 85, 105, 108, 116 and returns 2. The method then discards this. With `ASCENDING` the steps are identical, because `isBefore(dataset[i], pivot)` is the same test, and the caller now receives those four values.

With `DESCENDING` the same input partitions differently. Only 116 belongs before 108, so it moves to index 0, the pivot is swapped into index 1, and the list reads 116, 108, 105, 85 after the first partition, which returns 1. The remaining right part, 105 and 85, is already in the wanted order, so recursion leaves it alone. The result is the one the caller asks for, produced by the same algorithm.

For the bubble sort, three values are enough: 97, 45, 51. Today the first comparison swaps to 45, 97, 51 and the second to 45, 51, 97. Descending, the first pair stays because 45 does not belong before 97, and the second pair swaps, giving 97, 51, 45. I pass the right neighbour first, as `isBefore(arr[i + 1], arr[i])`, so that ascending still reads as the existing strict greater-than test.

Duplicates deserve care, since character codes repeat in both data sets. If `isBefore` returned true on a tie, the bubble sort would swap equal neighbours on every pass, and `partition` would move values equal to the pivot to its left. Neither breaks the final order, but both change the path taken. Strict tests in both directions avoid this, so equal neighbours are never swapped and equals stay on the pivot's right.

The recursion has to carry the direction all the way down. If `quickSort` gave it a default of ascending, forgetting it in one of the two recursive calls would compile and quietly sort a subrange the wrong way. I therefore make it a required parameter of both `quickSort` and `partition`, placed before the bounds. `low` and `high` keep their defaults, so the top-level call stays short.

For compatibility, the public parameter defaults to ascending, and `@JvmOverloads` keeps a form without arguments for Java. A call used as a statement simply ignores the new return value. The one use of this class that I know of creates an instance and calls `sortInts`, `sortFloats`, `sortStrings`, `sortChars`, `sortBytes` and `sortLongs`, and I touch none of those. Anything compiled separately against the old signatures needs recompiling, because the return type differs.

Several comments stop being true and need mending. The class description says a result depends only on the data a method builds, which now also involves the direction. The bubble sort comments promise an ascending array and call `tmp` the larger value, while in descending order it is the smaller one. The `partition` text speaks of values below the pivot, so it should speak of values that belong before it, and a descending counterpart of its worked example helps.

Tests should pin that `sortCanonicalName()` equals the sorted codes of the class's canonical name and that the descending call is its exact reverse. The bubble sort works on random data, so a test there checks properties: 36 values, each neighbour pair in the requested order, for both directions. Calling without arguments and calling with `ASCENDING` should agree for the name. I also want a direct check that `isBefore` is false for equal values both ways, as the tie behaviour rests on it.

@@ -18,9 +18,31 @@
 
 /**
  * Has no constructor parameters or properties, so every instance behaves alike and each result
- * depends only on the data a method builds for itself.
+ * depends only on the data a method builds for itself and on the direction it is asked for.
  */
 class SortUtil2 {
+
+    /**
+     * The order in which sortCanonicalName and bubbleSortRandomBytes leave their data.
+     */
+    enum class Direction {
+
+        /** Lowest value first. */
+        ASCENDING {
+            override fun isBefore(a: Int, b: Int) = a < b
+        },
+
+        /** Highest value first. */
+        DESCENDING {
+            override fun isBefore(a: Int, b: Int) = a > b
+        };
+
+        /**
+         * True when a has to stand ahead of b. Equal values give false in both directions, so a
+         * tie never makes a sort move anything.
+         */
+        abstract fun isBefore(a: Int, b: Int): Boolean
+    }
 
     companion object {
 
@@ -215,15 +237,20 @@
         }
     }
 
-    fun sortCanonicalName() {
+    /**
+     * Returns the character codes of the class name, lowest first unless direction says
+     * otherwise. Every call builds a new list, so the caller may keep it.
+     */
+    @JvmOverloads
+    fun sortCanonicalName(direction: Direction = Direction.ASCENDING): List<Int> {
         // The literal is used only when canonicalName is null, which Java returns for local and
         // anonymous classes.
         val key = (SortUtil2::class.java.canonicalName ?: "DIOGENES_CLARINET_INCONCLUSIVE_TRIPLICATE")
         // The characters of a qualified name are ASCII, so each character becomes one int between
         // 0 and 127.
-        val dataset = key.toByteArray().map { it.toInt() }
-        // Sorts a mutable copy in place, ascending, with the quicksort defined below.
-        quickSort(dataset.toMutableList())
+        val dataset = key.toByteArray().map { it.toInt() }.toMutableList()
+        // Sorts the list in place, in the requested direction, with the quicksort defined below.
+        quickSort(dataset, direction)
         QuickSorter2().apply {
             sortStringsMergeAlt()
             sortClassNameBytesLomuto()
@@ -240,17 +267,24 @@
             quickSortClassNameBytesCopy()
             mergeSortWords()
         }
-    }
-
-    fun bubbleSortRandomBytes() {
+        return dataset
+    }
+
+    /**
+     * Returns the character codes of a fresh random UUID string, lowest first unless direction
+     * says otherwise.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(direction: Direction = Direction.ASCENDING): IntArray {
         val arr = uuidBytes()
         // The array always holds 36 ints, so this makes 35 passes and each pass makes 35
-        // comparisons over the whole array, 1225 in all, leaving it ascending.
+        // comparisons over the whole array, 1225 in all, leaving it in the requested order.
         for (pass in 0 until arr.size - 1) {
             for (i in 0 until arr.size - 1) {
                 // The comparison is strict, so equal neighbours are never swapped; tmp holds the
-                // larger value, which has just moved one place to the right.
-                if (arr[i] > arr[i + 1]) {
+                // value that has just moved one place to the right, which is the larger of the two
+                // when ascending and the smaller when descending.
+                if (direction.isBefore(arr[i + 1], arr[i])) {
                     val tmp = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = tmp
@@ -306,6 +340,7 @@
                 }
             }
         }
+        return arr
     }
 
     fun sortPieces() {
@@ -542,15 +577,21 @@
     /**
      * Lomuto partition around the last element. Example: [3, 1, 2] with low 0 and high 2 uses
      * pivot 2, moves 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3], and
-     * returns 1.
-     */
-    private fun partition(dataset: MutableList<Int>, low: Int, high: Int): Int {
+     * returns 1. That is the ascending case; descending, 3 stays at index 0 and the pivot is
+     * swapped into index 1, giving [3, 2, 1], and 1 is returned again.
+     */
+    private fun partition(
+        dataset: MutableList<Int>,
+        direction: Direction,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = dataset[high]
         var index = low
         for (i in low until high) {
-            // Only values strictly below the pivot move left, so values equal to the pivot stay to
-            // its right.
-            if (dataset[i] < pivot) {
+            // Only values that belong strictly before the pivot move left, so values equal to the
+            // pivot stay to its right in both directions.
+            if (direction.isBefore(dataset[i], pivot)) {
                 swap(dataset, index, i)
                 index++
             }
@@ -563,13 +604,18 @@
      * The defaults cover the whole list; for an empty list high is -1, so low < high fails and
      * only the else branch runs.
      */
-    private fun quickSort(dataset: MutableList<Int>, low: Int = 0, high: Int = dataset.size - 1) {
+    private fun quickSort(
+        dataset: MutableList<Int>,
+        direction: Direction,
+        low: Int = 0,
+        high: Int = dataset.size - 1
+    ) {
         if (low < high) {
-            val p = partition(dataset, low, high)
+            val p = partition(dataset, direction, low, high)
             // When the pivot lands at low, p - 1 is below low, and that call goes straight to the
             // else branch.
-            quickSort(dataset, low, p - 1)
-            quickSort(dataset, p + 1, high)
+            quickSort(dataset, direction, low, p - 1)
+            quickSort(dataset, direction, p + 1, high)
         } else {
             // Runs once for every subrange of zero or one item reached by the recursion, not once
             // per sort.
